Selecting text should never be worse off because classification fails. Today, if the classifier throws during an update, the exception escapes to the caller and the state flow goes on offering the result for an earlier selection. A range that reaches past the end of the text is let through as well, and an empty current locale list breaks the request before it is made.

An update that fails should leave no outdated result, report the problem in the log without the selected text, and return normally. Ranges outside the text should be treated like collapsed ones, and missing locales should fall back to the platform default.

The weak spot is the middle of updateClassification. It checks the cached value under the icon mutex, releases the lock, calls classifyText, and takes the lock again only to store the new result. Nothing stands between classifyText and the caller, so any runtime exception skips the final store and travels straight up. A TextClassifier can throw for ordinary reasons: a classification session that has already been destroyed answers with an IllegalStateException, and an app may install its own classifier with its own faults.

The second effect of that exception is quieter. Because the last withLock block never runs, type keeps whatever it held before. Suppose it holds the result for "Hello" with range 0 to 5, and the user now selects 5 to 8 in "Call 555". If classifyText throws, the caller gets the exception and the flow still offers the actions for "Hello". With the new behaviour the same call returns normally, type becomes null, and the log carries "Could not classify range 5 to 8 of 8 characters" together with the exception.

I want the failure to end inside updateClassification instead of being wrapped and rethrown. Classification is an extra on top of a selection, and null is already a legal value of type: it is the initial state, so collectors of the flow have to cope with it anyway. A wrapped exception would only give the caller a nicer message for something it probably cannot repair. The cost is that a caller of updateClassification no longer sees runtime exceptions from the classifier, which is a deliberate change, and the log warning keeps the fault from vanishing.

Clearing the value needs some care because classification runs outside the lock. Two calls can overlap, and a slow one that fails must not wipe out the result that a faster one has just stored. So I keep the value seen in the first locked section as previous, and on failure I write null only if type still holds that same instance. A successful result is stored unconditionally, exactly as it is now; I am not trying to settle the order of two successful calls here.

The catch covers building the request, classifyText and buildResult, all of which are plain non-suspending calls. That matters, since cancellation exceptions are runtime exceptions on the JVM, and a catch around the mutex operations could swallow the cancellation of the coroutine. Keeping both withLock calls outside the try avoids that. I catch RuntimeException and not Throwable, so an out-of-memory error still gets through. The message holds only the offsets and the length, because the selected text is user content and does not belong in a log.

Some failures are better prevented than caught. Both refreshClassification and requestClassification turn away empty text and collapsed ranges, but they never compare the range with the text. Take "Hi" with range 0 to 5: the length is 2 and the range is not collapsed, so both go on to withContext, and the platform's request builder refuses an end index beyond the text with an IllegalArgumentException. Under the new check, refresh returns Unit and request returns null for that input, the same answers they already give for a collapsed range.

Since the two entry points use the same condition, I move it into one private function and add the bounds there, so they cannot drift apart. Both ends must lie between 0 and the text length inclusive; an end equal to the length is a perfectly good selection of the last characters. I do not reorder a range whose start is greater than its end. If such a range does arrive, the builder rejects it and updateClassification now treats that as a failed classification; whether callers can produce one still has to be checked.

The locale lookup is the other avoidable failure. When tag is null, buildLocaleList reads items[0] from the current provider list, which throws on an empty list. Left alone, the new catch would hide this and every classification would quietly come to nothing, although the text and the classifier are both fine. Falling back to LocaleList.getDefault() gives the request a sensible language hint. With at least one entry the first locale is still used, and a non-null tag is handled as before.

One limit is worth stating. requestClassification hands its work to ClassificationBlock, which probably talks to the classifier by itself, so an exception raised there is not covered by the handling in updateClassification. That path gains the range check but no catch. BackgroundTask and LambdaDispatcher2 only cast an object to TextClassificationHelper, and since no public signature changes, those casts are unaffected.

Tests should use a classifier that throws and check that updateClassification returns and an earlier result is gone, then let a second call store its result while the failing one is still running and check that it survives. Further cases should pin a range ending exactly at the text length as accepted, one character more as rejected with Unit and null respectively, and an empty provider list as yielding the default locales. A repeated call with the same text and range should still skip the classifier.

@@ -1,13 +1,14 @@
 /*
  * Classifies a selected text range with Android's TextClassifier and publishes the newest result
  * in the `type` state flow. The `icon` mutex guards reading and writing that flow's value, while
- * the classifyText call runs outside the lock. The public entry points reject empty text and
- * collapsed ranges, then run a block on `dispatcherContext`.
+ * the classifyText call runs outside the lock. The public entry points reject empty text,
+ * collapsed ranges and ranges outside the text, then run a block on `dispatcherContext`.
  */
 package unnamed
 
 import android.content.Context
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,27 +33,44 @@
 
     /**
      * A classification that matches the cached text and range is skipped. Otherwise the text is
-     * classified and the new result is stored under the lock.
+     * classified and the new result is stored under the lock. When classifying fails, the failure
+     * is logged and the outdated result is cleared.
      */
     suspend fun updateClassification(text: CharSequence, time: Long, classifier: TextClassifier) {
-        icon.withLock {
-            val result = type.value
+        val previous = icon.withLock {
+            val cached = type.value
             // Nothing to do when the same text and range were already classified
-            if (result != null && TextRanges.rangeEquals(time, result.time) && text == result.text) {
+            if (cached != null && TextRanges.rangeEquals(time, cached.time) && text == cached.text) {
                 return
             }
+            cached
         }
-        val result = buildResult(
-            text,
-            time,
-            classifier.classifyText(
-                TextClassification.Request.Builder(text, TextRanges.start(time), TextRanges.end(time))
-                    .setDefaultLocales(buildLocaleList())
-                    .build()
-            )
-        )
+        val result = classifyOrNull(text, time, classifier)
         icon.withLock {
-            type.value = result
+            // A failure must not wipe out a result that another call stored in the meantime
+            if (result != null || type.value === previous) {
+                type.value = result
+            }
+        }
+    }
+
+    private fun classifyOrNull(
+        text: CharSequence,
+        time: Long,
+        classifier: TextClassifier
+    ): ClassificationResult? {
+        val start = TextRanges.start(time)
+        val end = TextRanges.end(time)
+        return try {
+            val request = TextClassification.Request.Builder(text, start, end)
+                .setDefaultLocales(buildLocaleList())
+                .build()
+            buildResult(text, time, classifier.classifyText(request))
+        } catch (e: RuntimeException) {
+            // The selected text is user content, so only its length is logged
+            val message = "Could not classify range $start to $end of ${text.length} characters"
+            Log.w("TextClassification", message, e)
+            null
         }
     }
 
@@ -71,18 +89,27 @@
 
     fun buildLocaleList(): LocaleList {
         // The locales from `tag` are used when it is present; otherwise only the first locale of
-        // the current provider list is used.
+        // the current provider list is used, or the platform default when that list is empty.
         val locales = tag
         if (locales != null) {
             return LocaleList(*locales.map { it.locale }.toTypedArray())
         }
-        return LocaleList(LocaleProvider.current().items[0].locale)
+        val first = LocaleProvider.current().items.firstOrNull() ?: return LocaleList.getDefault()
+        return LocaleList(first.locale)
+    }
+
+    private fun isClassifiable(text: CharSequence, time: Long): Boolean {
+        if (text.length == 0 || TextRanges.isCollapsed(time)) {
+            return false
+        }
+        val bounds = 0..text.length
+        return TextRanges.start(time) in bounds && TextRanges.end(time) in bounds
     }
 
     suspend fun refreshClassification(text: CharSequence, time: Long): Any? {
-        // An empty text or a collapsed range makes refresh return Unit and request return null,
-        // and no classifier is called.
-        if (text.length == 0 || TextRanges.isCollapsed(time)) {
+        // An empty text, a collapsed range or a range outside the text makes refresh return Unit
+        // and request return null, and no classifier is called.
+        if (!isClassifiable(text, time)) {
             return Unit
         }
         val block = UpdateClassificationBlock(time, this, text)
@@ -90,7 +117,7 @@
     }
 
     suspend fun requestClassification(text: CharSequence, time: Long): Any? {
-        if (text.length == 0 || TextRanges.isCollapsed(time)) {
+        if (!isClassifiable(text, time)) {
             return null
         }
         val block = ClassificationBlock(time, this, text)
